Invest-related notifications always get a purple icon, which hides the priority tint that every other row shows. Let whoever binds a row choose to keep the priority tint for these actions too, so their urgency stays readable. Existing callers must still get purple.

The icon is tinted by priority first, and then a `when` on `name?.value` replaces that tint with `R.color.purple_100` for `request_invest_trade`, `request_invest_transfer` and `RecurringInvestment`. The replacement is unconditional, and `onBind` takes only the `UserActionResponse?`, so the caller has no say in it. The effect is that two invest actions with different priorities end up with the same icon color, and the priority information is lost on exactly those rows.

I want the choice to be a Boolean parameter of `onBind` that defaults to true. The adapter calls `holder.onBind(userAction)`, and that call keeps compiling and keeps its purple icons. A constructor property would also work, but it would fix the choice when the holder is created, whereas the color is decided on each bind. Dropping the purple branches, or letting some priorities win over them, would change what existing screens display, which is not wanted here. Since the priority color is already in place when the name is checked, skipping the name check is enough, and no second color lookup is needed.

For an action named `request_invest_trade`, the present code always ends with purple. Afterwards, `onBind(action)` still ends with purple, while `onBind(action, highlightInvest = false)` leaves the priority color on the icon. An action whose name is null becomes the empty string, matches no invest name and keeps its priority color whichever value is passed. A null response still sets nothing, because all of this stays inside `userActionResponse?.apply`.

The class comment says that invest names override the tint, which becomes true only by default, so its wording has to follow. A test should bind each of the three invest names with and without the option and compare the icon's color filter. It should also bind the same holder first with the default and then with false, to confirm that a recycled row does not stay purple.

@@ -1,6 +1,6 @@
 /*
  * Binds one user action to a notification row. It sets the title and description, then shows an
- * ellipse icon tinted by priority. Invest-related action names override that tint with purple.
+ * ellipse icon tinted by priority. By default, invest-related action names turn that tint purple.
  */
 package me.greenlight.notifications
 
@@ -17,7 +17,9 @@
     val binding: NotificationsItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun onBind(userActionResponse: UserActionResponse?) {
+    // Pass highlightInvest = false to keep the priority tint on invest-related actions as well,
+    // so that their urgency can be read from the icon.
+    fun onBind(userActionResponse: UserActionResponse?, highlightInvest: Boolean = true) {
         // With a null response nothing is set, so a recycled row keeps whatever it showed before.
         userActionResponse?.apply {
             val listSelectionViewNotification = binding.listSelectionViewNotification
@@ -40,11 +42,13 @@
             }
 
             // Invest-related actions override the priority color with purple
-            when (name?.value ?: "") {
-                "request_invest_trade" -> listSelectionViewNotification.leftIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.purple_100))
-                "request_invest_transfer" -> listSelectionViewNotification.leftIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.purple_100))
-                "RecurringInvestment" -> listSelectionViewNotification.leftIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.purple_100))
-                else -> {}
+            if (highlightInvest) {
+                when (name?.value ?: "") {
+                    "request_invest_trade" -> listSelectionViewNotification.leftIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.purple_100))
+                    "request_invest_transfer" -> listSelectionViewNotification.leftIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.purple_100))
+                    "RecurringInvestment" -> listSelectionViewNotification.leftIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.purple_100))
+                    else -> {}
+                }
             }
 
             // Set on every bind so the icon is visible whatever state the recycled row was in.
